The home tab item list can't be sorted by the screen that shows it. The request only sends a sort when the tab type is "NEW", and then it is always newest first. Every other tab comes back in the server's default order. The product list screen can already sort by sales, price or newest using the shared sort strings. The home tab list should accept the same choice. Existing callers that pass no sort must send exactly the body they send today, and "NEW" tabs must still default to newest first.

Today getMallHomeListData builds its JSON body by concatenating strings. It always writes pageSize, pageNo and tagId. When type is non-empty and equals "NEW", it also writes two more lines between pageNo and tagId: an orderBy line fixed to created_time:desc, and a q line holding the query between quotes. The method has no sort parameter. For any type other than "NEW", no sort is ever sent, so a caller that wants a home tab ordered by price or by sales has no way to ask for it.

The class already has the sort vocabulary. SOLD_NUM_DESC, SOLD_PRICE_ASC, SOLD_PRICE_DESC and SOLD_CREATED_TIME_DESC are field:direction strings, and getProductList writes them into its orderBy field. The product list screen already switches between them. So the natural option is to let the home list request take the same kind of string. The endpoint already receives an orderBy key in the "NEW" case, so the field name and value format are ones it knows. Whether it honours orderBy for other tab types is probably so, but it still has to be checked against the server.

The one existing caller passes groupId, type, name, pageSize and page, and nothing about sorting. I keep that six-argument signature and make it delegate to a new seven-argument overload with a null orderBy. The extra parameter sits right after q. The arity differs, so passing a null literal is not ambiguous and the existing call still binds to the old signature.

Inside the new overload, I work out once whether the type is "NEW", using the same isNotEmpty-then-equals test as before. Then I pick the sort. A non-empty orderBy from the caller wins. Otherwise a "NEW" type falls back to SOLD_CREATED_TIME_DESC, whose value is exactly the created_time:desc the old literal wrote. Any other type falls back to no sort. The q line stays tied to "NEW" only, and q is still written between quotes as given. If a caller passes an explicit orderBy for a "NEW" tab, that sort replaces newest-first but the query line is still sent. That seems the least surprising reading of "caller chooses the sort".

getProductList and the home list now both need an optional orderBy line of the same shape. So I move that fragment into a small private static helper, orderByLine. It returns an empty string for a null or empty orderBy, and otherwise the indented orderBy line ending in a comma and newline. getProductList uses it in place of its inline conditional. Its output is character for character what the inline expression produced, so its existing comment about the optional line and the well-formed body stays true. Keeping the fragment in one place means the two bodies can't drift apart in spacing or quoting.

I considered rewriting the home body with a Gson-written map, the way getSearchListData does, because that would sidestep the hand quoting. But it would also change the key order and whitespace of a body the server already accepts, for callers who asked for nothing new. Concatenation with the shared helper is the smaller step that keeps today's bytes for today's calls.

Here are the bodies under both versions. Take type "NEW", q "cat", pageSize 20, current 1, tagId 7 and no orderBy. The old code writes pageSize 20, pageNo 1, then the indented orderBy created_time:desc line, then the unindented q "cat" line, then tagId 7. The new code takes SOLD_CREATED_TIME_DESC as the fallback sort. orderByLine produces the same indented line, and the q line follows unchanged, so the string is identical. Now take type "HOT" with the same numbers. Today it gives only pageSize 20, pageNo 1 and tagId 7. Through the old signature it still does, since the sort is null and orderByLine returns an empty string. Through the new overload with orderBy "price:asc", it gives pageSize 20, pageNo 1, an orderBy "price:asc" line and tagId 7, with no q line.

Edge cases mostly stay as they are. A null type is not "NEW", so no q line is written, and with no orderBy no sort line either. A null q on a "NEW" tab still becomes the text null between quotes, as it does today. That behaviour isn't part of this option, so I leave it alone. An empty orderBy string is treated like null, which matches how getProductList already treats it. tagId always comes last without a trailing comma, so every combination of the optional lines still yields well-formed JSON.

The comments need to follow. The doc comment on the sort constants says they are the shape getProductList writes. It should now name both methods. The comment inside the home list method says the sort and query lines are added only for "NEW", which becomes false once a caller can pass a sort. I rewrite it to describe the new rule with an example, and I give the new overload a short doc comment pointing at the constants.

A test should pin the exact body strings rather than parsed JSON, because byte compatibility for old callers is the point. It should cover four cases. The old signature with "NEW" gives the same string as before. The old signature with another type gives the three-field body. The new overload with a price sort on a non-"NEW" type adds only the orderBy line. The new overload with a sort on a "NEW" tab replaces created_time:desc but keeps q. It should also check that getProductList's body is unchanged with and without orderBy.

@@ -29,8 +29,8 @@
 
 public class ProductListProtocol extends BaseProtocol{
     /**
-     * Sort strings in field:direction form, which is the shape getProductList writes into its
-     * orderBy field.
+     * Sort strings in field:direction form, which is the shape getProductList and
+     * getMallHomeListData write into their orderBy field.
      */
     public static final String SOLD_NUM_DESC ="sold_num:desc";
     public static final String SOLD_PRICE_ASC="price:asc";
@@ -45,7 +45,7 @@
         String json = "{\n" +
                 "  \"pageSize\" :"+pageSi+" ,\n" +
                 "  \"pageNo\" :"+current+" ,\n"
-                +(ObjectUtils.isEmpty(orderBy)?"":"  \"orderBy\" :\""+orderBy+"\" ,\n")+
+                +orderByLine(orderBy)+
                 "  \"tagId\" : "+tagId+"\n" +
                 "}";
         mHttpUtils.start().url(NetApi.GET_CLASSIFY_PRODUCT_LIST)
@@ -115,13 +115,25 @@
     }
 
     public void getMallHomeListData(long tagId, String type, String q, int pageSize, int current, HttpResultHandler<ArrayList<MallHomeActivityProductBean>> handler) {
-        // The sort and query lines are added only when type equals "NEW". In that case orderBy is
-        // created_time:desc and q is placed between quotes as given. For any other type, including
-        // null, only pageSize, pageNo and tagId are sent.
+        getMallHomeListData(tagId, type, q, null, pageSize, current, handler);
+    }
+
+    /**
+     * Same request as above, with a caller chosen sort in the field:direction form of the
+     * constants above, such as SOLD_PRICE_ASC. A null or empty orderBy keeps the old behaviour.
+     */
+    public void getMallHomeListData(long tagId, String type, String q, String orderBy, int pageSize, int current, HttpResultHandler<ArrayList<MallHomeActivityProductBean>> handler) {
+        // The query line is added only when type equals "NEW", and q is placed between quotes as
+        // given. The sort line uses orderBy when it is set; otherwise a "NEW" type falls back to
+        // created_time:desc and any other type, including null, sends no sort. For example, type
+        // "HOT" with orderBy "price:asc" sends pageSize, pageNo, orderBy "price:asc" and tagId.
+        boolean isNew = ObjectUtils.isNotEmpty(type) && type.equals("NEW");
+        String sort = ObjectUtils.isNotEmpty(orderBy) ? orderBy : (isNew ? SOLD_CREATED_TIME_DESC : null);
         String json = "{\n" +
                 "  \"pageSize\" :"+pageSize+" ,\n" +
                 "  \"pageNo\" :"+current+" ,\n"
-                +(ObjectUtils.isNotEmpty(type)&&type.equals("NEW")?"  \"orderBy\" :\"created_time:desc\" ,\n\"q\" :\""+q+"\" ,\n":"")+
+                +orderByLine(sort)
+                +(isNew?"\"q\" :\""+q+"\" ,\n":"")+
                 "  \"tagId\" : "+tagId+"\n" +
                 "}";
         mHttpUtils.start().url(NetApi.MALL_HOME_ITEM_DATA)
@@ -152,4 +164,12 @@
                 .enqueue(handler);
 
     }
+
+    /**
+     * The orderBy line of a hand-built JSON body, or an empty string when orderBy is null or
+     * empty, so the caller's following lines keep the body well formed.
+     */
+    private static String orderByLine(String orderBy) {
+        return ObjectUtils.isEmpty(orderBy) ? "" : "  \"orderBy\" :\""+orderBy+"\" ,\n";
+    }
 }
